The animation helpers start their effects but give callers no way to know when an effect is over. The button click effect takes about a second and the welcome slide takes six seconds. Code that closes a screen or moves on after a click either cuts the feedback short or has to guess the timing. Each effect (the button click, the list-item click and the welcome slide) should optionally accept a piece of work to run once it has finished. That work should run safely on the UI thread. Existing one-argument calls must keep behaving exactly as they do now.

Right now every helper in this class is fire-and-forget. addViewClickEffect wraps a ScaleAnimation in an AnimationSet. The scale shrinks the view to 80% around its centre over 500 ms, then plays in reverse for another 500 ms because of repeat mode 2 and a repeat count of 1. addListViewItemClickEffect fades to 30% opacity over 100 ms. addWelcomeGotoNextStageAnimation00 slides the view in from half the parent's width with a BounceInterpolator over 6000 ms, and it hides the view at the start. Its onAnimationEnd is empty. Nothing reports back to the caller.

This matters because the click effect is used on close and search buttons and on list rows, probably in places where the click handler finishes an activity or opens a new one straight away. The one-second shrink-and-return is then mostly never seen. The welcome effect is called a "goto next stage" animation, but a caller has no hook to start that next stage other than a hard-coded delay that matches the 6000 ms duration by coincidence. The gap is in this class: only the class that builds the animation can attach a listener to it before startAnimation is called.

I want an optional completion action for all three effects. The existing one-argument methods stay and simply delegate with no action. Every call that passes just a view, including the shared helper classes that forward to addViewClickEffect, still compiles and gets the same animation with the same durations, repeat behaviour and visibility change. The new two-argument overloads take a Runnable. I use Runnable rather than a custom listener interface because callers only need "do this afterwards". Runnable is in the standard library, and View.post already accepts it.

I considered taking a delay or a duration constant from the class and letting callers schedule their own work. That repeats the same guessing the code has today, and it breaks silently if a duration changes. I also considered exposing the Animation objects so callers can attach listeners themselves. But the welcome method already installs its own AnimationListener, and setAnimationListener replaces whatever was there. Callers doing that would wipe out the step that hides the view at the start. Keeping the listener inside this class avoids that.

For the two click effects I add a small private helper that attaches a listener to the AnimationSet only when an action is given. With no action, the set keeps no listener at all, exactly as now. The set ends only when its one child has finished, including the reverse pass of the scale. So for the button, the action runs after the whole shrink-and-return, not after the first 500 ms. The welcome method keeps its existing listener. Its start callback is unchanged, and its end callback now posts the action.

The action is posted with view.post instead of being called directly inside onAnimationEnd. That callback fires while the view is being drawn. A caller who finishes the activity, removes the view or changes the layout right there is modifying the hierarchy in the middle of a draw pass, which is a known source of trouble. Posting moves the work to the next turn of the UI thread's message loop. One more edge case: if startAnimation is called again on the same view before the first run ends, the first animation is probably replaced. Whether its end callback still fires there needs checking, so the documentation should promise only "after the effect ends". The welcome comment saying no callback makes the view visible again stays true. The new end callback only posts the action and does not touch visibility.

Some examples. Today, addViewClickEffect(button_close) shrinks and restores the button, and anything the caller does next happens immediately. With addViewClickEffect(button_close, r), the animation is identical and r runs once the 500 ms shrink and the 500 ms return are done, about 1000 ms after the click. With addListViewItemClickEffect(item, r), r runs after the 100 ms fade, once the row has snapped back to full opacity. With addWelcomeGotoNextStageAnimation00(view, r), the view is hidden at the start as before, slides and bounces for 6000 ms, and r runs afterwards while the view is still invisible.

A test should check several things. Each one-argument method leaves the started animation with no extra listener where it had none before. The welcome animation still sets the view INVISIBLE at start. A supplied Runnable runs exactly once, after the end, and is posted rather than run inline. For the button, it should run after the repeat, not at the repeat. A null Runnable on the new overloads should behave like the old methods.

No other files need to change for this. Callers can switch to the two-argument form one at a time, for example moving a close button's finish into the callback so the user sees the full feedback.

@@ -16,7 +16,34 @@
 
 public class Util01 {
 	
+	// Runs onFinished once the animation has ended. It is posted to the view instead of being run
+	// inside onAnimationEnd, because that callback fires while the view is being drawn and the
+	// caller may want to close a screen or change the layout.
+	private static void notifyWhenFinished(Animation animation, final View view,
+			final Runnable onFinished){
+		if (onFinished == null) {
+			return;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				view.post(onFinished);
+			}
+		});
+	}
+	
 	public static void addViewClickEffect(View view){
+		addViewClickEffect(view, null);
+	}
+	
+	// Same click feedback; onFinished, if given, runs on the UI thread after the effect ends.
+	public static void addViewClickEffect(View view, Runnable onFinished){
 		// The true argument makes the set share one interpolator with its children; with a single
 		// child, the set only wraps that animation.
 		AnimationSet animationSet = new AnimationSet(true);
@@ -34,22 +61,36 @@
 		alphaAnimation2.setRepeatCount(1);
 		
 		animationSet.addAnimation(alphaAnimation2);
+		// The set ends only after its child's reverse pass, so onFinished runs at full size.
+		notifyWhenFinished(animationSet, view, onFinished);
 		view.startAnimation(animationSet);
 	}
 	
 	
 	public static void addListViewItemClickEffect(View view){
+		addListViewItemClickEffect(view, null);
+	}
+	
+	// Same item feedback; onFinished, if given, runs on the UI thread after the fade ends.
+	public static void addListViewItemClickEffect(View view, Runnable onFinished){
 		AnimationSet animationSet = new AnimationSet(true);
 		// Fades from opaque to 30% over 100 ms; no fillAfter is set, so the view jumps back to
 		// full opacity when the animation ends.
 		Animation alphaAnimation2 = new AlphaAnimation(1,0.3f);
 		alphaAnimation2.setDuration(100);
 		animationSet.addAnimation(alphaAnimation2);
+		notifyWhenFinished(animationSet, view, onFinished);
 		view.startAnimation(animationSet);
 	}
 	
 	//欢迎页移动的动画效果
 	public static void addWelcomeGotoNextStageAnimation00(final View view){
+		addWelcomeGotoNextStageAnimation00(view, null);
+	}
+	
+	// Same slide; onFinished, if given, is posted to the view once the slide has ended, so the
+	// next stage can start exactly when this one is over.
+	public static void addWelcomeGotoNextStageAnimation00(final View view, final Runnable onFinished){
 		
 		// Slides horizontally from half the parent's width to the right back to the view's own
 		// position; both vertical values are zero, so it never moves up or down.
@@ -75,6 +116,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (onFinished != null) {
+					view.post(onFinished);
+				}
 			}
 		});
 	   view.startAnimation(translateAnimation);
